The tag reading in the track info task spells out each fallback by hand. Artist falls back to album artist through one nested check. Year falls back to the leading part of the date tag through another. Both are mixed into the same method that sets up the data source and cleans up. Adding another fallback, or reading the method to see which tag wins, means tracing repeated "read, check empty, read again" code. The fallback rules should be expressed once and plainly. The artist, album and year returned for any file must stay exactly as they are today.

Today `readTags` does three jobs in one body. It points a `MediaMetadataRetriever` at either the asset descriptor or the URL. It works out artist, album and year. In its `finally` it releases the retriever and closes the descriptor. The middle job is where the awkwardness sits. Artist is read with `tag`, its length is tested, and on an empty result the album artist key is read into the same variable. Year follows the same shape, except that the fallback reads the date tag and cuts it to its first four characters when it is longer than four. That is two hand-written variants of one idea, "take the first key that has something", inside a method that is mostly about the data source and cleanup.

The cause is that `tag` only knows about a single key. Every caller that wants a second choice has to repeat the read, the length check and the reassignment. The result variable then changes meaning halfway through.

I want `tag` to take several keys and return the first non-empty value among them, or "" when none has one. The `extractMetadata` call and the null-to-"" rule stay in that one place. A varargs parameter keeps every existing single-key call valid as written, since `tag( retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM )` simply passes one key. Because `tag` is private, widening its signature affects nothing outside this class. Outside this class, `readTags` is only called by two subclasses, with either `afds[0], null` or `null, urls[0]`, and that signature and its result stay put.

The year cannot simply become `tag( retriever, YEAR, DATE )`. The truncation to four characters applies only to the date value. A year tag longer than four characters is passed through untouched today. If I trimmed whatever the combined lookup returned, such a year tag would start being cut, and that is a visible change. So the year rule gets its own small private helper, `year( retriever )`. It returns the year tag when it is non-empty, and otherwise returns the date tag cut to four characters when it is longer than that. This keeps the exact current rule but gives it a name. `readTags` then reads as three lookups feeding `new TrackInfo( artist, album, year( retriever ) )`.

I also consider sharing the two try/catch blocks in the `finally`, because they look alike. But one calls `release()` on the retriever and the other calls `close()` on the descriptor. Folding them together would mean treating the retriever as a closeable, and that probably depends on the platform level the app runs on. That is not worth risking for a few lines, so the cleanup stays as it is. The data source selection also stays, because it is a single if/else with nothing repeated.

Equivalence of the lookup, case by case. A key whose value is null gave "" before and is skipped now. A key whose value is "" also gave "" before and is skipped now. If every key is skipped, the new `tag` returns "", which matches the old single-key result. For artist, the old code returned the artist value when non-empty, otherwise the album artist value or "". That is exactly the first-non-empty rule over those two keys, in that order. The keys are still queried in the same order: artist, then album artist only when needed, then album, then year, then date only when needed. Java evaluates constructor arguments left to right, so `year( retriever )` still runs after the album lookup. Any `RuntimeException` from `extractMetadata` still surfaces inside the `try` and still yields null.

Two examples. Take a file with an empty artist tag, an album artist of "Lata", an album of "Hits", no year tag and a date tag of "20050314". Today artist becomes "Lata" after the fallback, year is "" and so the date is cut to "2005". The result is ("Lata", "Hits", "2005"). With the new lines, `tag` skips the empty artist and returns "Lata", and `year` finds the year tag empty and returns "2005". The result is the same triple. Now take a file with artist "Rafi", no album, a year tag "1965" and a date of "19650101". Today and afterwards this gives ("Rafi", "", "1965"). The date is never consulted in either version. A short date such as "199" with no year tag comes through as "199" in both versions, because the length test is still strictly greater than four.

Nothing else in the class needs to change. The comment on `readTags` still describes what it returns. The comment on `tag` has to be rewritten, because it now speaks of several keys. The new helper gets its own one-line comment in the file's style.

A test should pin down the fallback order and the truncation boundary. The cases to cover are an asset with only an album artist, an asset with both artist and album artist where artist must win, an asset with only a date tag longer than four characters, an asset with a year tag longer than four characters that must not be cut, and an asset with no tags at all giving three empty strings. Since the retriever needs a real source, this probably belongs in an instrumented test that feeds small tagged assets through `readTags( afd, null )`.

@@ -27,19 +27,10 @@
                 retriever.setDataSource( url, new HashMap<String, String>() );
             }
 
-            String artist = tag( retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST );
-            if ( artist.length() == 0 )
-            {
-                artist = tag( retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST );
-            }
+            String artist = tag( retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                                 MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST );
             String album = tag( retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM );
-            String year = tag( retriever, MediaMetadataRetriever.METADATA_KEY_YEAR );
-            if ( year.length() == 0 )
-            {
-                String date = tag( retriever, MediaMetadataRetriever.METADATA_KEY_DATE );
-                year = date.length() > 4 ? date.substring( 0, 4 ) : date;
-            }
-            return new TrackInfo( artist, album, year );
+            return new TrackInfo( artist, album, year( retriever ) );
         }
         catch ( RuntimeException e )
         {
@@ -69,10 +60,29 @@
         }
     }
 
-    // a tag's value, "" when missing
-    private static String tag( MediaMetadataRetriever retriever, int key )
+    // the value of the first of the keys that has a non-empty tag, "" when none has
+    private static String tag( MediaMetadataRetriever retriever, int... keys )
     {
-        String value = retriever.extractMetadata( key );
-        return value != null ? value : "";
+        for ( int key : keys )
+        {
+            String value = retriever.extractMetadata( key );
+            if ( value != null && value.length() > 0 )
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // the year tag, else the first four characters of the date tag; "" when both are missing
+    private static String year( MediaMetadataRetriever retriever )
+    {
+        String year = tag( retriever, MediaMetadataRetriever.METADATA_KEY_YEAR );
+        if ( year.length() > 0 )
+        {
+            return year;
+        }
+        String date = tag( retriever, MediaMetadataRetriever.METADATA_KEY_DATE );
+        return date.length() > 4 ? date.substring( 0, 4 ) : date;
     }
 }
